When the user switches month and the agenda request fails with an ApiException, the exception escapes the launched coroutine and the previous month's agenda and marks stay under the new month's header. A failed background refresh escapes in the same way.

Show both failures on the message bar. A month that could not be loaded should be empty, never filled with another month's items or marks. Reloading the month already shown should still keep its content on failure. If the user has already moved on, that month's failure should be dropped silently, including for direct callers of loadMarks.

I start from what happens when a month is selected. setYearMonth stores the new YearMonthHolder in yearMonthState and then launches loadMarks on the scope with nothing around it. loadMarks asks the repository for the agenda of that month and, when the answer arrives, puts it into marksMapState. The existing comment says that a map failure propagates and leaves the previous map and summary in place. Inside a bare scope.launch, propagating means that the exception has no caller left to handle it.

An exception that leaves a launched coroutine fails its job and goes to the parent. Unless the scope has a supervisor job or an exception handler, the whole scope is cancelled, and on Android the uncaught exception normally ends the app. The scope is handed in from outside, probably from a remembered composition scope, so this class should not count on protection there. launchRefresh has the same weakness, because it launches loadAll just as bare.

The second half of the problem is the state left behind. Suppose March 2024 is on the page and the user selects April 2024. yearMonthState holds April at once, so the header follows. If the agenda request for April throws, marksMapState still holds March's days and marksState still holds March's marks. The comment on agendaByDay calls that map the shown month's agenda, and after such a failure this is simply false.

Keeping the previous content is right in a different case, however. When a refresh reloads the month that is already on the page and fails, slightly old data for the right month is better than a blank page. The present code cannot distinguish the two cases, because nothing records which month the map and the marks were loaded for. That missing fact is the root of the stale display, so I add it as a private marksMonth beside the two states it describes.

With marksMonth available, one small helper is enough. dropOtherMonth compares the recorded month with the given one and returns when they match. Otherwise it records the new month and empties both states. I compare the yearMonth values inside the holders and not the holders themselves, because callers build new YearMonthHolder objects for each selection, and two holders for March should count as the same month. The range start is computed from yearMonth.atDay(1), whose result goes to toKotlinLocalDate, so yearMonth is a java.time value that compares by content.

The check for a superseded load is a different question and keeps its identity comparison. There I want to know whether the selection made when the load started is still the current one, and yearMonthState.value !== month answers that. At present the check only runs after a successful answer, so a superseded failure is thrown although a superseded result is discarded. I apply the same check in the catch branch: if the user has already left the month, loadMarks returns quietly. Otherwise a message about April could appear while May is on the page.

When the failing month is still selected, loadMarks calls dropOtherMonth and rethrows the same ApiException. Rethrowing matters, because loadMarks and loadAll are also called directly from other coroutines, and those callers may have their own handling. For the selected month they get the exception they get today. Only the failure of a month that is no longer selected disappears for them, which matches what already happens to its successful result.

The success path benefits from the helper as well. Today the new map is stored first, and marksState keeps the old month's marks until the calendar call returns. Calling dropOtherMonth before storing the result empties those marks, so April's agenda is no longer combined with March's marks while the summary is pending. There is no suspension between emptying the map and filling it, so the page should not draw the empty map in between. On a reload of the same month the helper does nothing, and the marks stay until the new summary arrives. The summary's own failure rule is unchanged: it still resets to an empty Marks.

For the message I reuse loadOverview. Despite its name, it is a general wrapper: its comment says that an ApiException becomes a message, with a fallback when the message is null, and that other failures propagate. Wrapping the launches in setYearMonth and launchRefresh gives them that treatment without a second error path. I extend its comment with the reason why launched loads belong in it, so that the next launch added here does not repeat the omission. launchRefresh still returns the job from scope.launch, so its callers compile as before. The job now completes normally after an ApiException.

I considered emptying both states in setYearMonth as soon as a month is selected. That is shorter, but every switch would then blank the page until the request returns, even when everything works. It would also miss a month written directly to yearMonthState, which is public. I also considered restoring the previous month on failure, but this would undo the user's selection and make a month impossible to stay on while the server is failing. Catching the exception inside loadMarks and showing it there would hide it from the direct callers, so I reject that too.

Here is the failing case with values. March 2024 is loaded, April 2024 is selected, and the request starting at 2024-04-01 throws an ApiException with the message "timeout". Under the present lines the exception leaves the coroutine, while marksMapState and marksState keep March. Under the new lines marksMonth is March and differs from April, so both states become empty and marksMonth becomes April. The exception is rethrown, and loadOverview puts "timeout" on the message bar. Selecting April again, or refreshing successfully, fills the month as usual.

Now the quick switch: April is selected and then May before April answers, and April's request throws. Today that exception escapes even though nobody is looking at April any more. With the new check yearMonthState.value is May's holder, so April's load returns without touching a state or showing anything, and May's load proceeds alone. If the user goes from March to April and straight back to March, and the second March request fails, marksMonth is still March, so March's agenda stays and only the message appears.

Some limits remain on purpose. Only ApiException is handled, in line with the wrapper, so cancellation and programming errors still pass through. loadAll still runs its fetches in order, so an overview failure skips the month reload, and I add to its comment that failures reach the caller. The page's initial effect calls loadAll directly, so an error there still goes to that caller. Whether it should be wrapped too is a question for that place.

A test should use a fake repository whose agenda call can be made to fail or wait. It should pin down that a failed switch leaves the new month selected, both states empty and the message shown, with the scope still active. It should check that a failed reload of the same month keeps the map and marks, and that a late failure for a month already left shows nothing. Finally, it should hold the calendar call open after a switch and check that the old marks are gone, and that a direct loadMarks call still throws for the selected month.

@@ -26,13 +26,22 @@
     val yearMonthState = mutableStateOf(YearMonthHolder(today().year, today().monthNumber))
     val marksMapState = mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>())
     val marksState = mutableStateOf(Marks())
+    /**
+     * The month that marksMapState and marksState belong to. It differs from the selected month
+     * while a newly selected one is loading, and is null until the first load has answered.
+     */
+    private var marksMonth: YearMonthHolder? = null
     val loadingState = mutableStateOf(false)
     val refreshingState = mutableStateOf(false)
     /** refreshingState under the name the title editor reads (busy while a save runs). */
     @JvmField val isSaving = refreshingState
     /** The task client under the name the task page reads for its related items (session.accountId, the client). */
     @JvmField val session = repository
-    /** marksMapState (the shown month's agenda: day to its items) under the name the month header reads. */
+    /**
+     * marksMapState (the shown month's agenda: day to its items) under the name the month header reads.
+     * It is empty when the shown month could not be loaded, and keeps the previous month's agenda only
+     * while the request for a newly selected month is running.
+     */
     @JvmField val agendaByDay = marksMapState
 
     init {
@@ -59,7 +68,8 @@
 
     /**
      * Only ApiException is turned into a message, with a fallback when the message is null. Other
-     * failures propagate.
+     * failures propagate. A load launched on the scope belongs in here: it has no caller that could
+     * handle the exception, which would fail the scope instead.
      */
     suspend fun loadOverview(block: suspend () -> Unit) {
         try {
@@ -69,15 +79,41 @@
         }
     }
 
+    /**
+     * Empties the agenda map and the marks unless they already belong to [month], so that a month
+     * never keeps what was loaded for another one.
+     */
+    private fun dropOtherMonth(month: YearMonthHolder) {
+        // The holders are created anew for each selection, so the months inside them are compared.
+        if (marksMonth?.yearMonth == month.yearMonth) return
+        marksMonth = month
+        marksMapState.value = emptyMap<Any?, Any?>()
+        marksState.value = Marks()
+    }
+
+    /**
+     * Loads the agenda map of the selected month, then its marks. An answer for a month that is no
+     * longer selected is ignored, whether it is a result or an ApiException.
+     *
+     * When the map of the selected month fails, the ApiException reaches the caller. The map and
+     * the marks stay if they are this month's own, and are emptied if they are another month's.
+     */
     suspend fun loadMarks() {
         // The range starts on the first day of the selected month.
         val month = yearMonth
         val start = month.yearMonth.atDay(1).toKotlinLocalDate()
-        val result = repository.agenda(start.toString(), month.lastDay().toString())
+        val result = try {
+            repository.agenda(start.toString(), month.lastDay().toString())
+        } catch (e: ApiException) {
+            if (yearMonthState.value !== month) return
+            dropOtherMonth(month)
+            throw e
+        }
         if (yearMonthState.value !== month) return
+        // Another month's marks must not stay beside the new map while the summary is loading.
+        dropOtherMonth(month)
         marksMapState.value = result
-        // A summary failure resets to an empty Marks, but a map failure propagates, leaving the
-        // previous map and summary in place.
+        // A summary failure resets to an empty Marks and is not reported, unlike a map failure.
         val summary = try {
             repository.calendar(start.toString(), month.lastDay().toString())
         } catch (e: ApiException) {
@@ -89,7 +125,8 @@
 
     /**
      * The fetches run in order. A failure skips the later ones, while earlier states keep their
-     * new values.
+     * new values. The failure reaches the caller, except an ApiException for a month that is no
+     * longer selected, which loadMarks ignores.
      */
     suspend fun loadAll() {
         overviewState.value = repository.overview(null)
@@ -97,7 +134,11 @@
         loadMarks()
     }
 
-    fun launchRefresh() = scope.launch { loadAll() }
+    /**
+     * Runs loadAll on the scope. An ApiException is shown on the message bar, and the job then
+     * completes normally.
+     */
+    fun launchRefresh() = scope.launch { loadOverview { loadAll() } }
 
     /** The done and skipped occurrences, latest day first; empty until the history page loads them. */
     val historyState = mutableStateOf<List<HistoryItem>>(emptyList())
@@ -112,10 +153,15 @@
 
     fun selectMonth(month: YearMonthHolder) = setYearMonth(month)
 
+    /**
+     * Selects [month] and loads its agenda and marks. When the agenda fails with an ApiException,
+     * the message bar shows it and the month stays selected: empty, or with its own earlier content
+     * if that is what the page still holds.
+     */
     fun setYearMonth(month: YearMonthHolder) {
         // The state is set before launching so the reload sees the new month.
         yearMonthState.value = month
-        scope.launch { loadMarks() }
+        scope.launch { loadOverview { loadMarks() } }
     }
 
     /** Puts a skipped item back on its day (the task page's "恢复今天安排"), then loads the agenda again. */
